A division's results sit in one mixed list, and the schema requires every SeriesResult to come before any RaceResult, and every RaceResult before any TRResult. Today the only way to add a result is to append to that list, so a caller who adds results out of order gets XML that breaks the sequence. Nothing in the class helps with this. Reading results of one kind also means scanning the list and casting every item.

Division should be able to insert a result at the position the schema requires, and to repair a list that was filled out of order. It should also give callers read-only, typed views of each result kind. Marshalling and the existing list accessor must behave exactly as they do now.

The class binds its children through a single field, seriesResultOrRaceResultOrTRResult, annotated with @XmlElements. For each item, JAXB picks the element name from the item's runtime class. The comment above the field already states the weakness: the schema sequence orders SeriesResult before RaceResult before TRResult, but the list keeps whatever order items were added in. The only documented way to add an item is getSeriesResultOrRaceResultOrTRResult().add(newItem), which always appends at the end. So a division that receives a RaceResult first and a SeriesResult later marshals them in that wrong order, and the output no longer matches the complexType.

Callers already work with this list. They take items by position and cast them, as in (SeriesResult) fleet.getSeriesResultOrRaceResultOrTRResult().get(0) and (RaceResult) match.getSeriesResultOrRaceResultOrTRResult().get(1). They also build divisions by calling add on the live list. Both habits depend on the caller knowing which kind sits at which index. Typed views remove that need, and an ordered insert removes the chance of building invalid output.

Rewriting the binding into three separate lists, one per element, would enforce the order by construction. It would also remove the shared accessor that callers use now, and those position-based reads and the add on the live list would stop working. So the single list stays. Its accessor keeps returning the live list, and I add behaviour around it.

The first addition is addResult(Object). It works out the schema rank of the new item: 0 for SeriesResult, 1 for RaceResult, 2 for TRResult. Then it walks back from the end of the list while the item just before the insertion point has a higher rank, and inserts there. The walk stops at the first item whose rank is equal or lower, so a new item goes after every existing item of its own kind. The relative order within each kind is therefore preserved. This matters because document order inside a kind probably carries meaning, such as race order.

Here are two concrete cases. Start with a list holding one RaceResult r1 and add a SeriesResult s1. Appending today gives [r1, s1], which marshals RaceResult before SeriesResult. With addResult, the walk starts at index 1, sees r1 with rank 1 greater than 0, moves to index 0, and inserts there, giving [s1, r1]. In the second case the list is [s1, r1, t1] and I add a RaceResult r2. The walk starts at 3, passes t1 (rank 2 > 1), stops at r1 (rank 1, not greater), and inserts at index 2, giving [s1, r1, r2, t1]. Appending would have put r2 after the TRResult.

The second addition is sortResultsIntoSchemaOrder(). It repairs a list that someone filled through the live accessor in the wrong order. I use Collections.sort with a comparator on the rank, because that sort is documented as stable. [r1, s1, r2, t1, s2] becomes [s1, s2, r1, r2, t1], and s1 stays ahead of s2 and r1 ahead of r2. The comparator subtracts ranks, which are only 0 to 2, so overflow cannot happen.

Rank has to be defined for every item before sorting. ArrayList.sort may rearrange its backing array in place. If the comparator threw part way through, the list could be left half sorted. So sortResultsIntoSchemaOrder first runs schemaRank over every item and only then sorts. A list holding a foreign object fails with IllegalArgumentException and is left untouched. When the field is still null, the method returns at once instead of creating an empty list for nothing.

schemaRank also throws IllegalArgumentException for null and for any class that is not one of the three mapped types. The field comment says only those three classes are mapped, so such an item could not be marshalled correctly anyway. Rejecting it when it is added is better than a failure later during marshalling. There is one edge in addResult: the backward walk only ranks the items it passes. A foreign object already sitting in the list, placed there through the live accessor, is reported only if the walk reaches it. I accept that, since the live list remains the caller's responsibility and the sort method checks the whole list.

The typed views are getSeriesResults(), getRaceResults() and getTRResults(). They share one private helper that filters by Class.isInstance and returns an unmodifiable snapshot in document order. I make them snapshots rather than live views on purpose. A live, filtered view would need its own add semantics, and that would reopen the ordering question. Mutation stays with the raw list and addResult. The helper reads the field directly and does not call the lazy accessor, so asking for the series results of an untouched division does not allocate the backing list. Either way the marshalled output is the same, because an empty list and a null list both produce no children, as the existing comment in the getter says. I extend that comment to state that the typed views do not trigger the allocation.

The views rely on instanceof. If SeriesResult, RaceResult and TRResult were in a subclass relation, an item could show up in two views and get a misleading rank. They are probably independent generated types, and the @XmlElements mapping by runtime class suggests the same. A quick check of those classes before finishing would confirm it.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new public methods are not picked up as properties. No new field is introduced. The Type default, the Disabled tri-state and every attribute stay exactly as they are. The existing getter still returns the same live list, so code that indexes and casts into it, or adds to it directly, behaves as today.

The documentation needs two updates. The field comment now says that addResult keeps the sequence and that sortResultsIntoSchemaOrder repairs it, and that both keep order within a kind. The getter's Javadoc keeps its example of adding through the live list, now with a warning that this appends regardless of kind and a pointer to addResult. The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class so the style matches the file, which uses explicit generic arguments such as new ArrayList<Object>().

A test should pin down these behaviours. addResult places a SeriesResult ahead of an existing RaceResult, and a RaceResult between existing RaceResults and TRResults. Repeated adds of the same kind keep their insertion order. addResult(null) and addResult with a String both throw IllegalArgumentException and leave the list unchanged. sortResultsIntoSchemaOrder turns [r1, s1, r2, t1, s2] into [s1, s2, r1, r2, t1]. With a foreign object in the list it throws and leaves the original order intact. The typed views return the right items in document order, reject modification with UnsupportedOperationException, and on a new Division return an empty list while the backing field stays unallocated. A marshalling round trip after addResult with mixed kinds should produce SeriesResult, RaceResult and TRResult elements in schema order.

@@ -1,6 +1,8 @@
 package com.sap.sailing.xrr.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,9 @@
     // Items keep document order in one list, and each item's runtime class picks the element name
     // written for it. Only these three classes are mapped. The schema sequence puts all
     // SeriesResult elements before RaceResult, and RaceResult before TRResult, so items added out
-    // of that order give output that breaks the sequence.
+    // of that order give output that breaks the sequence. addResult inserts each item at the
+    // position the sequence requires, and sortResultsIntoSchemaOrder repairs a list filled out of
+    // order; both keep the relative order of items of the same kind.
     @XmlElements({
         @XmlElement(name = "SeriesResult", type = SeriesResult.class),
         @XmlElement(name = "RaceResult", type = RaceResult.class),
@@ -88,6 +92,8 @@
      * <pre>
      *    getSeriesResultOrRaceResultOrTRResult().add(newItem);
      * </pre>
+     * Adding through this list appends at the end regardless of the item's kind; use
+     * {@link #addResult(Object)} to keep the schema sequence.
      * 
      * 
      * <p>
@@ -101,11 +107,71 @@
      */
     public List<Object> getSeriesResultOrRaceResultOrTRResult() {
         // The list is created on first access, so callers never receive null. An empty list and an
-        // untouched null list both marshal to no child elements.
+        // untouched null list both marshal to no child elements. The typed views below read the
+        // field directly and do not create the list.
         if (seriesResultOrRaceResultOrTRResult == null) {
             seriesResultOrRaceResultOrTRResult = new ArrayList<Object>();
         }
         return this.seriesResultOrRaceResultOrTRResult;
+    }
+
+    /**
+     * Adds a result at the position the schema sequence requires: after every item of the same or an
+     * earlier kind, and before the first item of a later kind.
+     * 
+     * @param result  a {@link SeriesResult }, {@link RaceResult } or {@link TRResult }
+     * @throws IllegalArgumentException  if the result is null or of any other type
+     */
+    public void addResult(Object result) {
+        int rank = schemaRank(result);
+        List<Object> results = getSeriesResultOrRaceResultOrTRResult();
+        int index = results.size();
+        while (index > 0 && schemaRank(results.get(index - 1)) > rank) {
+            index--;
+        }
+        results.add(index, result);
+    }
+
+    /**
+     * Reorders the results into the schema sequence, keeping the relative order of results of the
+     * same kind. The list is left unchanged if it holds an item of an unmapped type.
+     * 
+     * @throws IllegalArgumentException  if the list holds null or an item of an unmapped type
+     */
+    public void sortResultsIntoSchemaOrder() {
+        if (seriesResultOrRaceResultOrTRResult == null) {
+            return;
+        }
+        for (Object item : seriesResultOrRaceResultOrTRResult) {
+            schemaRank(item);
+        }
+        Collections.sort(seriesResultOrRaceResultOrTRResult, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return schemaRank(first) - schemaRank(second);
+            }
+        });
+    }
+
+    /**
+     * @return  an unmodifiable snapshot of the series results, in document order
+     */
+    public List<SeriesResult> getSeriesResults() {
+        return resultsOfType(SeriesResult.class);
+    }
+
+    /**
+     * @return  an unmodifiable snapshot of the race results, in document order
+     */
+    public List<RaceResult> getRaceResults() {
+        return resultsOfType(RaceResult.class);
+    }
+
+    /**
+     * @return  an unmodifiable snapshot of the team race results, in document order
+     */
+    public List<TRResult> getTRResults() {
+        return resultsOfType(TRResult.class);
     }
 
     /**
@@ -242,4 +308,29 @@
         this.disabled = value;
     }
 
+    private <T> List<T> resultsOfType(Class<T> resultType) {
+        List<T> matches = new ArrayList<T>();
+        if (seriesResultOrRaceResultOrTRResult != null) {
+            for (Object item : seriesResultOrRaceResultOrTRResult) {
+                if (resultType.isInstance(item)) {
+                    matches.add(resultType.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Position of an item's element in the schema sequence of the Division type.
+    private static int schemaRank(Object item) {
+        if (item instanceof SeriesResult) {
+            return 0;
+        } else if (item instanceof RaceResult) {
+            return 1;
+        } else if (item instanceof TRResult) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Not a division result: " + item);
+        }
+    }
+
 }
